The client-binding and push-token requests accept any userid and send it as given. When no user is logged in the userid is 0, which the device lookup also returns for "no user". Such a request would attach the device, or its push token, to user 0 instead of to nobody. Both requests should refuse a userid that is not positive and send nothing to the server.

UserBindingInfor and CliendSendToken both tie a device's clientid to a user. The first sends a binding with a type. The second sends the device's push token. Each turns the int userid into text with String.valueOf and sends the map through packageCommandToSend_Single. Neither checks the id first. The program treats 0 as "no user": after a logout, FromDeviceKnowUserID returns userid 0 for the device. So a binding or token request made before login, or after logout, is probably made with 0. Today that goes out as userid "0". The server then either rejects it or, worse, files the token and binding under a user that does not exist. Either way the device ends up tied to a non-user, and pushes may later reach the wrong place.

I want both requests to fail at once, before a map is built or anything is queued. The methods already declare throws Exception, so callers must already handle exceptions. An IllegalArgumentException therefore fits the existing contract and needs no signature change. I considered skipping the send without a word, but a caller that believes it has bound the device should learn that it has not. Throwing is clearer than a quiet return. The check lives in a small private static helper so both requests share the same rule and message.

I keep the rule to these two requests on purpose. getUserInformation takes a viewer userid that may legitimately be a guest. UserLoginOutCommand is what ends the binding, so refusing it would stop a stale session from being cleared. UpDataUserInfor carries no clientid, so it binds nothing. Login carries no userid at all. Widening the check to any of these would change behaviour that callers probably rely on, so they stay as they are. Negative ids are as meaningless as 0, so the test is userid <= 0 rather than == 0.

With CliendSendToken(a, "token", 0, "dev1", "k"), the present code puts userid "0" in the map along with the token and clientid "dev1", and sends it. With the check, it throws IllegalArgumentException with the text "CliendSendToken needs a logged-in userid, got 0" and sends nothing. With UserBindingInfor(a, 16939, "dev2", 2, "k"), both versions build the same map: userid "16939", clientid "dev2", type "2" and the binding scode. The request is sent unchanged. Callers that bind right after a successful login pass the positive userid the login returned, so they see no difference.

A test should pin down three things. Both methods throw for 0 and for a negative id. No reply arrives for those calls, since nothing is queued. Binding and token sending with a real userid still return code 0 as they do now. It is also worth checking that FromDeviceKnowUserID for a device still reports 0 after a refused binding, which shows the device was left unattached.

@@ -42,12 +42,25 @@
 		packageCommandToSend_Single(action, mCMDParms, CMD.UserUpData_CMD, datakey);
 	}
 
+	/**
+	 * Binding and push-token requests tie the device to a user, so they need the id of a logged-in
+	 * user. 0 means "no user" (FromDeviceKnowUserID reports 0 for an unbound device), and negative
+	 * ids mean nothing either; such a request is refused before anything is sent.
+	 */
+	private static void checkBoundUserId(String request, int userid) {
+		if (userid <= 0) {
+			throw new IllegalArgumentException(request + " needs a logged-in userid, got " + userid);
+		}
+	}
+
 	/***
 	 * 端和用户绑定协议
 	 *
 	 */
 	public void UserBindingInfor(String action, int userid,String clientid,int type,String datakey) throws Exception {
 
+		// Without a logged-in user the device would be bound to userid 0, so the request is refused.
+		checkBoundUserId("UserBindingInfor", userid);
 		Map<String, String> mCMDParms = new HashMap<String, String>();
 		mCMDParms.put("userid", String.valueOf(userid));
 		// clientid and the other String values in this class go in as given, so a null reaches the
@@ -63,6 +76,8 @@
 	 */
 	public void CliendSendToken(String action,String pushtoken, int userid,String clientid,String datakey) throws Exception{
 
+		// Without a logged-in user the token would be filed under userid 0, so the request is refused.
+		checkBoundUserId("CliendSendToken", userid);
 		Map<String, String> mCMDParms = new HashMap<String, String>();
 		// pushtoken comes before userid in the arguments, unlike the other methods that start with
 		// userid.
